Tapping a row's delete control in the leave-request list deletes that entry straight away, with no chance to back out. A mis-tap next to a row silently removes a request. The user should be asked to confirm first, and cancelling should leave the entry and the list exactly as they were.

Right now, `initList` builds the `AskAdapter` with a `Callback` whose `onDeclectClick(int position, Ask ask)` calls `presenter.delect(ask.id)` directly. The row's delete control therefore goes straight to the presenter, and a deletion request is sent the moment the control is touched. The list rows are dense and the control sits inside each row, so an accidental tap is easy. Nothing on this screen offers an undo. The fix belongs here because this activity is the only place that turns the adapter's delete callback into a presenter call.

I want a confirmation step between the callback and the presenter. I'll add a small private method, `confirmDelete(Ask)`, that shows an `AlertDialog` with a short message. The positive button calls `presenter.delect(ask.id)`, and the negative button does nothing. The callback then only calls `confirmDelete(ask)`. I could have put the confirmation inside `AskAdapter`, but the adapter is created with `getApplicationContext()`, as the comment there notes. An application context cannot host a dialog window, so the dialog has to be built from the activity itself. Keeping it in the activity also leaves the adapter's callback contract untouched. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't rely on resource names I haven't checked. The message is a literal Chinese string, matching how the title `"请假"` is set in `init`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the delete callback could fire while the activity is finishing, for example right after back was pressed. Showing a dialog then risks a leaked-window error, so `confirmDelete` returns early when `isFinishing()` is true. The `Ask` is captured as a final parameter. If a refresh replaces the adapter contents while the dialog is open, confirming still deletes the entry the user actually tapped, not whatever row now sits at that position. Cancelling, or dismissing with back, does nothing, so the presenter is never called and the list stays as rendered.

As an example, take a row whose `Ask` has some id. Today, a tap on its delete control calls `presenter.delect` with that id at once. After the change, the same tap opens the dialog and makes no presenter call. Pressing OK calls `presenter.delect` with that same id, exactly once. Pressing Cancel calls nothing. The file's header comment says the delete callback asks the presenter to delete the id, so I'll reword it to mention the confirmation.

A test should check that the delete callback alone no longer reaches the presenter. It should check that the positive button calls `delect` with the tapped entry's id and that the negative button leaves the presenter untouched. It should also check that no dialog is shown once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of Ask entries in a pull-to-refresh list with automatic load-more. The nav's
  * right text opens ForAskActivity to post a new entry. Tapping a row opens AskItemActivity, and
- * each row's delete callback asks the presenter to delete that entry's id. A user pull calls
+ * each row's delete callback asks the user to confirm before the presenter deletes that entry's
+ * id. A user pull calls
  * getData(true), reaching the end calls getData(false), and renderAsk replaces or appends rows
  * accordingly. A RESULT_OK activity result triggers a reload, and back returns to MainActivity.
  */
 package com.prirolix.ischool.phone.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +72,32 @@
         initList();
     }
 
+    /**
+     * Asks the user to confirm before the presenter deletes the entry; cancelling leaves the list
+     * untouched. The dialog is built on this activity, since the adapter only holds the
+     * application context.
+     */
+    private void confirmDelete(final Ask ask) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条请假吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.delect(ask.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initList() {
         // The adapter gets the application context.
         adapter = new AskAdapter(getApplicationContext(), new AskAdapter.Callback() {
             @Override
             public void onDeclectClick(int position, Ask ask) {
-                presenter.delect(ask.id);
+                confirmDelete(ask);
             }
         });
         ptrAsk.getPtrView().setAdapter(adapter);
